The app can only tell whether it holds precise location. When a user grants just approximate location, the check answers no, the same as a full refusal, so a screen that could work with a rough position has no way to know it may go on. The activity and fragment requests that report through a request code also ask for precise location alone, so they never offer the approximate choice.

Let callers opt in to approximate location, both when checking and when requesting. Existing calls must keep asking for and requiring precise location exactly as today.

The location check, temPermissaoDeLocalizacao, reads ACCESS_FINE_LOCATION and nothing else, and compares it with PERMISSION_GRANTED. That is a sensible answer for a screen that needs an exact position. It is the wrong answer for one that only needs to know roughly where the user is, because on Android 12 and later the system dialog lets the user settle for approximate location. In that case ACCESS_COARSE_LOCATION is granted, ACCESS_FINE_LOCATION stays denied, and this check cannot tell that outcome from a plain refusal.

The request side is uneven. The fragment helper that takes an ActivityResultLauncher already launches with both fine and coarse location. The two helpers called pedirPermissaoDeLocalizacao, one on Activity and one on Fragment, pass an array holding only ACCESS_FINE_LOCATION. For an app that targets Android 12, the platform expects fine location to be requested together with coarse, and a request for fine alone may be ignored on some releases. Which level this app targets still has to be checked, but a caller of these two helpers should be able to ask for both either way.

The odd consequence is that the launcher helper can already lead to an approximate grant that the check then reports as nothing. A caller who launches both permissions and afterwards asks temPermissaoDeLocalizacao gets false even though the user agreed to something useful. So the check matters at least as much as the requests, and the two sides have to gain the option together.

I make this an explicit choice of the caller, with a Boolean parameter that defaults to false: aceitaAproximada on the check and incluiAproximada on the two requests. Simply letting the check accept either permission would be shorter, but every existing caller would then start to see true with only a rough position available, and code that goes on to use precise location would probably fail or misbehave. Whether approximate is good enough depends on the screen, so the screen has to say so.

Another way would be to send everyone to the launcher helper, since it already asks for both. It does nothing below API 24, though, it exists for Fragment, and it needs a launcher from the caller, while the other two report through PERMISSIONS_REQUEST_LOCALIZACAO. Moving callers from one result mechanism to the other is a much larger job than offering the same pair of permissions through both.

With three helpers needing a list of location permissions, I put that choice in one small private function, permissoesDeLocalizacao, which returns fine alone or fine followed by coarse. The launcher helper uses it with the approximate permission included and so launches the same two strings in the same order as now. Its API level condition stays where it is. The gain is that the pair is spelled out once and the three requests cannot drift apart.

Take a user who picks approximate, so fine reads PERMISSION_DENIED and coarse reads PERMISSION_GRANTED. Today the check returns false. With the new lines, a call without arguments computes temPrecisa as false, sees that approximate is not accepted, and still returns false. A call with aceitaAproximada = true goes on to the coarse permission and returns true. If both are denied, both forms return false, and if fine is granted, both return true without looking at coarse at all.

For the requests, pedirPermissaoDeLocalizacao() on an activity or a fragment passes a one-element array with ACCESS_FINE_LOCATION under PERMISSIONS_REQUEST_LOCALIZACAO, before and after. With incluiAproximada = true the array has two elements, fine first and coarse second, under the same request code. A result handler that looks only at the first entry of the grant results would therefore see a denial when the user chose approximate. Callers who opt in should ask the check again with aceitaAproximada = true, and I say so in the comment on the activity helper, where someone opting in will look.

Compatibility is simple for Kotlin: calls without arguments keep compiling and keep their meaning through the defaults. A Java caller would have to pass the Boolean explicitly, but these are Kotlin extension functions and such callers are probably absent. The coarse permission also has to be declared in the app manifest for a request to succeed. Since the launcher helper already asks for it, that is probably in place, but it is worth confirming. The comment at the top says that each check depends on the permission reading PERMISSION_GRANTED, which is too narrow once the location check can be satisfied by either of two, so it needs rewording.

Tests should pin the check over the combinations of fine and coarse, each with the option off and on, with the approximate-only case as the one where the two answers differ. For the requests, I would assert the exact array and request code for both receivers with and without the option, and that the launcher helper still launches fine then coarse from API 24 on. The calls without arguments deserve their own assertions, since keeping them strict is the main promise here.

@@ -1,7 +1,9 @@
 /*
  * Collects Activity and Fragment helpers for the screen orientation lock, the soft keyboard,
  * runtime permission checks and requests, and app dialogs. Each permission check returns true only
- * when the permission reads PERMISSION_GRANTED. Each request helper passes one of the request
+ * when a permission it accepts reads PERMISSION_GRANTED; the location check accepts only the
+ * precise permission unless the caller says that the approximate one is enough.
+ * Each request helper passes one of the request
  * codes declared below, and the caller's result handler has to look for that code. The dialog
  * helpers wrap AppDialog and AppConfirmAlertDialog and hand them this activity's decor view as the
  * parent.
@@ -159,10 +161,22 @@
     )
 }
 
-fun Activity.temPermissaoDeLocalizacao(): Boolean {
-    return ContextCompat.checkSelfPermission(
+/**
+ * Checks the precise location permission. With aceitaAproximada the approximate permission is
+ * enough too, which is all the app holds when the user picks approximate location in the system
+ * dialog.
+ */
+fun Activity.temPermissaoDeLocalizacao(aceitaAproximada: Boolean = false): Boolean {
+    val temPrecisa = ContextCompat.checkSelfPermission(
         this,
         Manifest.permission.ACCESS_FINE_LOCATION
+    ) == PackageManager.PERMISSION_GRANTED
+
+    if (temPrecisa || !aceitaAproximada) return temPrecisa
+
+    return ContextCompat.checkSelfPermission(
+        this,
+        Manifest.permission.ACCESS_COARSE_LOCATION
     ) == PackageManager.PERMISSION_GRANTED
 }
 
@@ -184,10 +198,29 @@
     )
 }
 
-fun Activity.pedirPermissaoDeLocalizacao() {
-    ActivityCompat.requestPermissions(
-        this,
-        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+/**
+ * The location permissions to request: the precise one alone, or followed by the approximate one.
+ */
+private fun permissoesDeLocalizacao(incluiAproximada: Boolean): Array<String> {
+    return if (incluiAproximada) {
+        arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    } else {
+        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+}
+
+/**
+ * Requests the precise location permission, and the approximate one with it when incluiAproximada
+ * is set. The user may then grant only the approximate one, so the result handler should ask
+ * temPermissaoDeLocalizacao with aceitaAproximada instead of reading the first result alone.
+ */
+fun Activity.pedirPermissaoDeLocalizacao(incluiAproximada: Boolean = false) {
+    ActivityCompat.requestPermissions(
+        this,
+        permissoesDeLocalizacao(incluiAproximada),
         PERMISSIONS_REQUEST_LOCALIZACAO
     )
 }
@@ -199,18 +232,16 @@
 fun Fragment.pedirPermissoesDeLocalizacao(locationPermissionRequest: ActivityResultLauncher<Array<String>>) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
         locationPermissionRequest.launch(
-            arrayOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
+            permissoesDeLocalizacao(incluiAproximada = true)
         )
 }
 
-fun Fragment.pedirPermissaoDeLocalizacao() {
+fun Fragment.pedirPermissaoDeLocalizacao(incluiAproximada: Boolean = false) {
     // Uses the fragment's own requestPermissions, so the result goes to the fragment's
-    // onRequestPermissionsResult with the location code.
+    // onRequestPermissionsResult with the location code. incluiAproximada works as it does in the
+    // activity helper.
     this.requestPermissions(
-        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+        permissoesDeLocalizacao(incluiAproximada),
         PERMISSIONS_REQUEST_LOCALIZACAO
     )
 }
